When the shop selection screen cannot show its list, the user gets a "加载失败" toast and the cause is thrown away, so a network fault and a malformed shop record look the same. A load that succeeds but leaves no row checked, or several, passes without a trace, and errors handed to the screen's own error callback vanish. Please make these situations diagnosable from the device log: the cause of a failed load, which entry lacks a uid, and how the loaded list relates to the selected shop. What the user sees must not change.

The screen has two outcomes after a load, and neither tells me anything afterwards. The error consumer receives a Throwable and ignores it: it shows the toast "加载失败" and returns. The success consumer sets the select flag on each entry and never notes whether the selected uid was found. The onError callback has an empty body, so whatever reaches it is dropped too.

The error consumer matters more than it first seems, because it does not only hear about the request. With RxJava's two-consumer subscribe, an exception thrown inside the success consumer is passed to the error consumer as well. The success code has clear ways to throw: it reads responseBody.model.shopList without checks, and it calls uid.equals(mSelectShopId) on every entry. A single record without a uid therefore produces the same toast as a lost connection, and today nothing separates the two.

Take a list of four entries where the one at position 2 has a null uid. Under the present lines the loop throws a NullPointerException at that position, the toast appears, and the log has nothing from this class. Under the new lines the log first gets "List position 2 of 4 has no uid, name: " followed by the record's shopeName, then the comparison throws exactly as before, and the error consumer writes "Loading shops failed, start=0" with the stack trace, assuming start still has its initial 0. The toast is the same.

The quieter case is a selected uid of "17" with a loaded list of three entries, none of which has that uid. Today every flag becomes false, no row shows a check, and no exception marks the event. With the change there is a debug line, "Loaded 3 entries, selected uid: 17", and a warning that 0 entries match where 1 is expected. I count matches rather than keep a boolean because the loop flags every equal uid, so two records sharing "17" would both be checked; the same warning then reports 2. The uid comes from outside this screen: HexiaoRecordActivity passes its mShopId when it opens the list, so a stale value there is one probable source of the zero case.

I considered skipping records with a null uid, or comparing the other way round so that nothing throws. Either would turn a failed load into a partly usable list, which is a change in behaviour and deserves its own decision. Here I only want the failure explained, so the null check logs and then lets the comparison run as it does now. I also considered relying on the stack trace alone, but it points at a line of the loop and not at the record, and the record is what somebody has to correct on the server side.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A private TAG constant keeps the messages under one filter. The levels follow the meaning: debug for the normal summary, warning for a match count other than one, error for a missing uid, a failed load or a call to onError. My own message texts hold only positions, counts, the uid, the shop name and the start value. Passing the throwable as the third argument to Log.e keeps the full cause, which getMessage alone would not, as that can be null.

The comment in the error consumer says that only a toast appears on failure. That stops being true, so I reword it to say that the user sees only the toast, and I add that exceptions from the success consumer arrive there too, because that is easy to miss when reading the trace.

A test should pin down that the visible result stays put: the same entries flagged for a matching uid, and the toast still shown when a uid is null. On top of that it can check for the warning with zero and with two matches, its absence with exactly one, and the throwable attached to the failure entry. InputHexiaomaActivityTest already opens this activity, so its environment has to supply a working Log; it probably does, given that it runs an activity, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class SelectXingjiaActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "SelectXingjiaActivity";
+
     public TextView lblcenter;
     public RecyclerView mRecyclerView;
     public BaseRecyclerViewAdapter<SelectXingjiaBean.ShopListBean> mNewEventLiveAdapter;
@@ -93,13 +99,28 @@
                 mList.addAll(responseBody.model.shopList);
                 // Flags only entries whose uid equals mSelectShopId; e.g. with mSelectShopId ""
                 // only position 0 is flagged unless a server shop also has uid "".
+                int matches = 0;
                 for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).uid == null) {
+                        // The comparison below throws for such an entry and the whole load then
+                        // ends in the error consumer, so name the entry while it is known.
+                        Log.e(TAG, "List position " + i + " of " + mList.size()
+                                + " has no uid, name: " + mList.get(i).shopeName);
+                    }
                     if (mList.get(i).uid.equals(mSelectShopId)){
                         mList.get(i).select = true;
+                        matches++;
                     }else{
                         mList.get(i).select = false;
                     }
 
+                }
+                Log.d(TAG, "Loaded " + mList.size() + " entries, selected uid: " + mSelectShopId);
+                // One row should carry the check image. None means the passed shop is not in the
+                // list; several mean that entries share a uid.
+                if (matches != 1) {
+                    Log.w(TAG, "Expected 1 entry with uid " + mSelectShopId
+                            + " but found " + matches);
                 }
 
                 // A new adapter is built on every successful load and wraps mList itself, so later
@@ -152,7 +173,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure only a toast appears; no adapter is set, so the list stays blank.
+                // On failure the user sees only a toast; no adapter is set, so the list stays
+                // blank. Exceptions thrown by the success consumer arrive here as well, so the
+                // log keeps the full cause to tell them from request errors.
+                Log.e(TAG, "Loading shops failed, start=" + start, throwable);
                 Toast.makeText(SelectXingjiaActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,7 +205,8 @@
 
     @Override
     public void onError(Throwable ex) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the error.
+        Log.e(TAG, "Error passed to the view", ex);
     }
 
     /**
